The service menu only learns the user's community state in onResume. When the fragment is hidden and shown again as a tab, onResume does not run, and the same is true when the page is swiped back into view in a pager. The menu can then keep the wrong layout and title. Worse, it keeps asking for an identity check the user has already finished. The layout, the title and the identity-check gate on each tapped entry should always follow the user info MyApp holds now, not a copy taken at the last resume.

At present, onResume does all the work of reading the user's state. It casts the activity's application to MyApp, takes the user info bean, and picks a layout from getCommunityType. Only the exact string "1" shows llStewardOne with the title "生活"; anything else shows llSteward with "管家". Finally it stores getCommunityId into the communityId field. onClick then gates every entry except iv_steward on TextUtils.isEmpty(communityId) and shows the identity-check dialog when it is empty. Nothing else in the fragment writes communityId or touches the two layouts.

The weak point is that onResume is the only moment the fragment looks at MyApp. The fragment is built through FragmentFactory, which returns new StewardFragment(). That suggests it is one page of a tabbed host. Such hosts usually either hide and show fragments or put them in a pager. In both cases a page can become visible again without its own onResume running. onHiddenChanged(false) fires for hide/show. setUserVisibleHint(true) fires for a pager page that was already resumed as an off-screen neighbour. Whatever MyApp learned in the meantime stays invisible to the gate and to the layout.

A concrete case shows the effect. The user opens this tab with no community yet, so communityId becomes "" at onResume. They switch to another tab and finish the identity check along a path that updates MyApp's bean to a community id of "12". Then they switch back by showing the hidden fragment. Today onResume does not run, communityId is still "", and tapping tv_steward_payfees shows "请先进行身份认证" again instead of opening PayFeesActivity. The same staleness hits the layout. If the bean's community type changes from "2" to "1" while the tab is hidden, the fragment keeps showing llSteward titled "管家" until something resumes it.

My fix makes the fragment read the current state at the points where it matters. The body of onResume moves into a private refreshCommunityState, and onResume calls it. I also override onHiddenChanged to call it when hidden is false. Finally I override setUserVisibleHint to call it when the page becomes visible and isResumed() is true. Both overrides call super first, so whatever BaseFragment probably does in them still happens.

The gate gets the strongest guarantee. At the top of onClick the fragment re-reads communityId from MyApp before testing it. That covers any way the id can change, including a background refresh of the user info while this fragment stays resumed and visible. No visibility callback would catch that case. I only re-read the id at click time and do not re-apply the layout. Swapping llSteward and llStewardOne in the middle of handling a tap would be surprising. Also, the layout is already refreshed at every point where it becomes visible.

To let onClick read the id without touching the views, I split the refresh in two. loadUserInfo takes the bean and its communityId from MyApp. applyCommunityType sets the title and the two visibilities from the bean's community type. refreshCommunityState runs both. The decision itself stays the same: TextUtils.equals(communityType, "1") still picks llStewardOne with "生活", and every other value, null included, still picks llSteward with "管家". The existing comment and its example for a type of 2 move with it unchanged.

I considered a cheaper alternative: keep onResume as it is and read MyApp only in onClick. That fixes the dialog but leaves the wrong layout and title on screen after a hide/show. The two symptoms share one cause, so one refresh routine should serve all the entry points.

The new callbacks bring lifecycle edges that onResume never had. setUserVisibleHint can be called before the fragment is attached. onHiddenChanged can in principle arrive after onDestroyView, where ButterKnife.unbind has already cleared the bound fields. So refreshCommunityState returns early when getActivity() is null. applyCommunityType returns early when tvStewardTitle is null, which is the case exactly when the views are unbound. The isResumed() check in setUserVisibleHint also keeps a pager from refreshing a page that has not come up yet; its own onResume will do that.

I keep the existing assumption that MyApp holds a user info bean. The old onResume called getCommunityType on it without a check, and loadUserInfo calls getCommunityId on it the same way. I keep that assumption in loadUserInfo's comment rather than inventing a fallback. What the fragment should show without a logged-in user is not this fragment's decision.

In onClick, the re-read is wrapped in a getActivity() null check. A click delivered after detach then falls back to the last known id instead of failing on the call to getApplication(). The gate condition, the exemption for iv_steward, and the switch cases with their activities, the toast text and the ShoppingMall extras all stay as they are. The comment before the gate changes: it no longer says the value comes from the last onResume but that it is read fresh at each tap.

The header comment and the field comment on communityId describe the old timing. The header says onResume re-reads the user info. The field comment says the id is refreshed on each onResume and null before the first one. I rewrite both to name all three refresh points. The comment in onDestroyView, that the dialog, user info and communityId survive the unbind, stays true.

A test should pin down the cases that matter. Start with a fragment resumed with an empty community id, set the bean's id to a non-empty value, and tap tv_steward_payfees: the result must be a start of PayFeesActivity, not the dialog. Then hide the fragment, change the community type from "2" to "1", and show it again: llStewardOne must be visible, llSteward gone, and the title "生活". setUserVisibleHint(true) on a fragment that is not attached must not throw. onHiddenChanged(false) after onDestroyView must not throw either, and must still update communityId.

@@ -1,8 +1,9 @@
 /*
  * Shows the service menu, switching between two layouts by the user's community type, and starts
  * the activity for each tapped entry. initview inflates and binds the layout, and initdata builds
- * the identity-check dialog. onResume re-reads the user info from MyApp, picks the layout and
- * title, and refreshes communityId. onClick uses that communityId to block every entry except
+ * the identity-check dialog. The user info is re-read from MyApp on onResume and whenever the
+ * fragment becomes visible again, which picks the layout and title and refreshes communityId; each
+ * tap re-reads communityId once more. onClick uses that communityId to block every entry except
  * iv_steward until it is non-empty, showing the dialog instead.
  */
 package com.jalmetec.smartfamily.ui.fragment;
@@ -60,8 +61,9 @@
     private SimpleDialog simpleDialog;
     private UserInfoBean userInfoBean;
     /**
-     * Refreshed from MyApp on each onResume, so a value set while another activity was in front is
-     * seen once the fragment resumes; null before the first onResume.
+     * Refreshed from MyApp on each onResume, each time the fragment is shown again and at the start
+     * of every click, so an identity check finished elsewhere is seen by the next tap; null before
+     * the first refresh.
      */
     private String communityId;
 
@@ -83,11 +85,41 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // getActivity() must be non-null and MyApp must hold a user info bean, because
-        // getCommunityType is called on it without a check.
+        refreshCommunityState();
+    }
+
+    /**
+     * Re-reads the user info and applies the layout and title it implies. Visibility callbacks can
+     * run while the fragment is detached or its views are unbound, so each step is skipped when its
+     * target is missing.
+     */
+    private void refreshCommunityState() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadUserInfo();
+        applyCommunityType();
+    }
+
+    /**
+     * Takes the current user info bean and its communityId from MyApp. getActivity() must be
+     * non-null and MyApp must hold a user info bean, because getCommunityId is called on it without
+     * a check.
+     */
+    private void loadUserInfo() {
         MyApp mapapp = (MyApp) getActivity().getApplication();
         userInfoBean = mapapp.getUserInfoBean();
+        communityId = userInfoBean.getCommunityId();
+    }
+
+    /**
+     * Shows the layout and title for the community type of the last loaded user info; does nothing
+     * while the views are unbound.
+     */
+    private void applyCommunityType() {
+        if (tvStewardTitle == null) {
+            return;
+        }
         String communityType = userInfoBean.getCommunityType();
         // Only the exact value 1 selects llStewardOne; any other value, null included, shows
         // llSteward. Example: a type of 2 falls into the else branch and shows llSteward with its
@@ -101,7 +133,6 @@
             llSteward.setVisibility(View.VISIBLE);
             llStewardOne.setVisibility(View.GONE);
         }
-        communityId = userInfoBean.getCommunityId();
     }
 
     /**
@@ -146,15 +177,41 @@
     }
 
     /**
+     * A fragment shown again after hide() gets no onResume, so the state is refreshed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCommunityState();
+        }
+    }
+
+    /**
+     * A pager page that was already resumed off screen gets no onResume when it comes into view,
+     * so the state is refreshed here; pages not yet resumed refresh in their own onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshCommunityState();
+        }
+    }
+
+    /**
      * These ids match the nine views the binder wires to this method.
      */
     @OnClick({R.id.tv_steward_payfees, R.id.tv_steward_publicrepairs, R.id.tv_steward_communityactivities,
             R.id.tv_steward_videomonitor, R.id.tv_stewardone_videomonitor, R.id.iv_steward,
             R.id.tv_stewardone_dryclean, R.id.tv_stewardone_housekeeping, R.id.tv_Shopping})
     public void onClick(View v) {
-        // The gate uses communityId from the last onResume. Example: with an empty communityId,
-        // tapping tv_steward_payfees shows the dialog, while tapping iv_steward passes on to the
-        // switch.
+        // The gate uses communityId read from MyApp at the time of the tap. Example: with an empty
+        // communityId, tapping tv_steward_payfees shows the dialog, while tapping iv_steward passes
+        // on to the switch.
+        if (getActivity() != null) {
+            loadUserInfo();
+        }
         if (TextUtils.isEmpty(communityId) && v.getId() != R.id.iv_steward) {
             simpleDialog.show();
         } else {
